The profile picture fetcher always rewrites the url it finds so that it asks for a 1080 px picture, because the size is fixed inside the url rewriting. A screen that only needs a small avatar or a list thumbnail still gets the full-size link and has to download far more than it shows. Callers should be able to say which square size they want when they create the fetcher. Creating it with only a username must keep producing exactly the same 1080 px url as today, and a size of zero or less should be refused straight away.

Today extractProfilePicUrl reads `entry_data.ProfilePage[0].user.profile_pic_url` out of the shared data and rewrites the text in two ways. Every "/vp" is removed, and "/s150x150" is replaced by the literal "/s1080x1080". The 1080 is hard-coded in that replace call. The only constructor takes just a username, so a caller has no way to ask for any other size. Every url handed to onProfilePicReady therefore points at the largest picture, even when the caller needs a thumbnail.

The fix is to let the size be chosen once, when the fetcher is built. I am adding a second constructor that takes a username and a picture size. The existing one-argument constructor delegates to it with a public default of 1080. That keeps every current call compiling and behaving the same. The profile download fragment builds the fetcher from the profile name alone, and the test builds it from a username alone. Both still get exactly the url they get now.

I considered a setter instead of a constructor argument. A setter would invite changing the size while the thread is already running, after `start()`. The rewrite happens inside `run()`, so such a change might or might not take effect. Fixing the size at construction avoids that race. It also matches how the username is already supplied. I store the size in a plain field next to the others, in the same style as username.

The rewrite itself stays a plain string replacement. "/s150x150" now becomes "/s" + picSize + "x" + picSize instead of the fixed token. I keep the output square because the existing token is square and the fetcher only ever asked for square sizes. Allowing a separate width and height would add an option that nothing needs. The "/vp" removal is untouched.

Here is an example. For the text "a/vp/b/s150x150/c.jpg", the present code gives "a/b/s1080x1080/c.jpg". With the one-argument constructor, the new code gives the same "a/b/s1080x1080/c.jpg", because the default is 1080. With `new ProfilePicFetcher(name, 320)` it gives "a/b/s320x320/c.jpg". A url without a "/s150x150" token is returned with only "/vp" stripped, as before, whatever size was chosen. Empty shared data still returns "" before any rewriting. A missing node still yields "" from `asText()`, and the replacements leave that unchanged.

For edge cases, a size of 150 simply replaces the token with itself, which is harmless. A size of zero or less would build a token like "/s0x0" or "/s-5x-5". That is never a useful request, so the new constructor throws IllegalArgumentException naming the bad value. The check runs on the caller's thread, before the fetcher thread ever runs, so the mistake shows up at the call site. It does not turn into a silent empty url through the catch blocks in `run()`. I set no upper bound. The code gives no basis for one, and whatever the server does with an oversized request is outside this class.

A few comments become false. The class Javadoc says nothing about size, and I extend it to say the url asks for 1080 px unless another size is given. The comment above the return in extractProfilePicUrl claims the token "becomes 1080". I reword it to say it becomes the requested size, and keep the concrete example with the default. The method's `@return` line gains a note that the url is sized to the request.

I also add a small getter for the chosen size. A fragment that reuses a fetcher field, as the profile download fragment does, can then check what size it asked for without tracking that separately. The default is a public constant, so callers can name 1080 without repeating the number.

Nothing else moves. fetchPage, extractSharedData, the listener handling and the error paths in `run()` do not touch the size. The logging lines still print the final url, which now reflects the chosen size. The base address property and the unencoded username are handled as before.

Tests should pin down several cases. The one-argument constructor still yields the 1080 token. An explicit size such as 320 produces "/s320x320" and still strips "/vp". A url without the 150 token passes through apart from the "/vp" removal. Constructing with 0 or a negative size throws IllegalArgumentException. The getter should report the default when no size is given and the explicit value otherwise. Because extractProfilePicUrl is private, these are best driven through `run()`, the way the existing test does with a listener capturing the url. That test probably needs the instagram_url system property pointed at a local page.

@@ -16,14 +16,35 @@
 
 /**
  * Runs on its own thread, so the callback fires on that thread, not on the main thread.
+ * The picture size asked for in the returned url is 1080 px unless another size is given to
+ * the constructor.
  */
 public class ProfilePicFetcher extends Thread {
+    /**
+     * The side length in px requested when no size is given.
+     */
+    public static final int DEFAULT_PIC_SIZE = 1080;
+
     private String username = "";
     private String profilePicUrl = "";
     private ProfilePicCallback listener;
+    private int picSize = DEFAULT_PIC_SIZE;
 
     public ProfilePicFetcher(String username) {
+        this(username, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * @param username - the profile name
+     * @param picSize  - side length in px that replaces the 150 px size token in the url
+     * @throws IllegalArgumentException if picSize is not positive
+     */
+    public ProfilePicFetcher(String username, int picSize) {
+        if (picSize <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + picSize);
+        }
         this.username = username;
+        this.picSize = picSize;
     }
 
     /**
@@ -52,7 +73,7 @@
      * Extracts the profile pic url from the given JSON String
      *
      * @param instaSharedData the JSON string
-     * @return the profile pic url
+     * @return the profile pic url, asking for the picture size given to the constructor
      * @throws IOException
      */
     private String extractProfilePicUrl(String instaSharedData) throws IOException {
@@ -71,9 +92,10 @@
                 .path(0)
                 .path("user")
                 .path("profile_pic_url");
-        // Every /vp is removed and the 150 px size token becomes 1080, e.g. a/vp/b/s150x150/c.jpg
-        // turns into a/b/s1080x1080/c.jpg.
-        return jsonNodeProfile.asText().replace("/vp", "").replace("/s150x150", "/s1080x1080");
+        // Every /vp is removed and the 150 px size token becomes the requested size, e.g. with the
+        // default size a/vp/b/s150x150/c.jpg turns into a/b/s1080x1080/c.jpg.
+        return jsonNodeProfile.asText().replace("/vp", "")
+                .replace("/s150x150", "/s" + picSize + "x" + picSize);
 
     }
 
@@ -127,6 +149,13 @@
         return response;
     }
 
+    /**
+     * @return the side length in px that the returned url asks for
+     */
+    public int getPicSize() {
+        return picSize;
+    }
+
     public void setListener(ProfilePicCallback listener) {
         this.listener = listener;
     }
